The border list decides which thumbnail carries the selection overlay only at the moment a row is bound. If the stored border index or the edge border flag changes while the list is already laid out, for example from another screen, the rows on display keep the old overlay and can mark a border that is no longer active. The overlay should match the stored values whenever the list is put back on screen or its window regains focus, without callers doing anything and without reloading thumbnails for that refresh. Taps and ordinary full binds should behave as they do now.

The overlay on each border thumbnail depends on two stored values, the index under "borderSelected" and the flag under "edge_border_enable". onBindViewHolder reads both and sets bordersSelection to VISIBLE when the index equals the row position and the flag is on, and to GONE otherwise. That is correct at the instant of binding. The trouble is that binding is the only moment it happens, so the picture on screen is a snapshot of the preferences and nothing in the adapter itself retakes it.

Take a list where "borderSelected" is 2 and the flag is on. Row 2 binds as VISIBLE and the other rows as GONE. Now another screen turns the flag off and the user comes back. The rows are still laid out, so nothing here rebinds them, and row 2 still shows its overlay for a border that is switched off. If instead the index moves from 2 to 5, row 2 stays marked and row 5 stays plain. A row scrolled in fresh does read the new values, so the list can even disagree with itself.

The existing comment relies on the notifyItemChanged calls in ItemClickListener to bring rows up to date. Those cover a change made by tapping in this list, but not one made elsewhere. The hosting fragment may well trigger a refresh of its own at some point, which still has to be checked, but the adapter is the class that reads these preferences, so I want it to keep its own overlay honest instead of depending on every host to remember.

The first decision is when to look again. A public refresh method would be the smallest answer, yet it helps nobody until some caller uses it, and BordersFragment constructs the adapter with only an activity and a lambda. Two platform signals fit the need without any caller: the list being attached to a window, and that window gaining focus. Returning from another activity or closing a dialog normally gives focus back, and a list whose view was taken out and put back is attached again. On either signal I refresh the overlays.

The second decision is what a refresh costs. A plain notifyItemChanged leads to a full bind, and a full bind runs the Glide load and builds a new ItemClickListener for a row whose picture has not changed. The default item animator may also cross-fade such a row. RecyclerView already offers change payloads for exactly this, so the refresh announces the whole range with a private marker object, and the binding overload that receives payloads touches only the overlay when every payload is that marker. Anything else, including an empty payload list, goes to the superclass, which ends in the same full bind as today.

I considered comparing the old and new index and notifying just those two rows. That needs a reliable record of what is drawn, and selectedIndex is not one: it is overwritten on every bind, so a single freshly bound row can move it to the new value while older rows still show the previous state. It is also a public var that the click listener can reach. Announcing the full range avoids the bookkeeping, and since only laid-out rows take the light path, the work is two preference reads and a visibility assignment per visible row.

The overlay logic now has two users, the full bind and the light one, so it moves into one private function. It still rereads both preferences and still assigns selectedIndex and edgeBorderEnabled, because the click listener probably consults them and should find the stored values after a refresh. Within a full bind the reads now happen after the Glide load has been started and before the click listener is created; the load does not use either value, so the result of the bind is the same.

Registration needs care. The focus listener lives on the window's ViewTreeObserver, and leaving it there after the list's view is gone would hold the adapter for as long as the window exists. I therefore tie it to the list's attach state: it goes on when the list is attached and comes off when it is detached. If the adapter is set on a list that is already in a window, no attach event will follow, so that case registers straight away. When the adapter is replaced, both listeners are removed.

With the new behaviour the first example comes out right. Focus returns, the range is announced, row 2 takes the light path, reads 2 and false, and becomes GONE with no image request. In the second example row 2 reads 5 and becomes GONE, while row 5, if laid out, becomes VISIBLE. An empty list has a range of zero and nothing to rebind. One limit remains: a change made within the same focused window while the list stays attached gives neither signal, so it waits for the next one or for an ordinary bind.

A test should bind rows with the index at 2 and the flag on, change the stored values, deliver a focus gain, and check the overlays on both affected rows while confirming that the thumbnail's click listener was not replaced, which shows the light path was used. It should also check that losing focus triggers no rebinding, that a bind with an empty or foreign payload remains a full one, and that detaching the list or swapping its adapter stops further refreshes.

@@ -2,7 +2,8 @@
  * Binds ColorItem entries to border thumbnails and shows a selection overlay on the row that
  * matches the stored border index while the edge border flag is on. onCreateViewHolder builds an
  * ItemBinding from the inflated item_borders layout. onBindViewHolder rereads both preferences for
- * every row. Taps go through ItemClickListener with kind 0.
+ * every row, and the overlay alone is rebound when the list is attached or its window gains focus.
+ * Taps go through ItemClickListener with kind 0.
  */
 package app.ui.adapters
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -37,6 +39,22 @@
     var selectedIndex: Int = 0
     var edgeBorderEnabled: Boolean = false
 
+    // Marks a change that concerns only the selection overlay, not the thumbnail.
+    private val selectionPayload = Any()
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BorderViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_borders, parent, false)
@@ -59,11 +77,6 @@
     @SuppressLint("SuspiciousIndentation")
     override fun onBindViewHolder(holder: BorderViewHolder, position: Int) {
         val item = items[position] as ColorItem
-        // Both preferences are reread on every bind, so the overlay follows the stored values
-        // whenever rows are rebound, including by the notifyItemChanged calls in
-        // ItemClickListener.
-        selectedIndex = PreferenceStore(activity).getInt("borderSelected")
-        edgeBorderEnabled = PreferenceStore(activity).getBoolean("edge_border_enable")
 
         Log.d("iconLoader", "Icon URL: ${item.id}")
         Log.d("iconLoader", "Icon URL:")
@@ -74,13 +87,7 @@
 
                     .into(holder.binding.ivBorders)
 
-            if (selectedIndex == position && edgeBorderEnabled) {
-                holder.binding.bordersSelection.visibility = View.VISIBLE
-            } else {
-                // GONE is set explicitly because recycled holders may still carry VISIBLE from an
-                // earlier row.
-                holder.binding.bordersSelection.visibility = View.GONE
-            }
+            bindSelection(holder, position)
             holder.binding.ivBorders.setOnClickListener(
                 ItemClickListener(this, position, 0)
             )
@@ -88,5 +95,38 @@
 
     }
 
+    override fun onBindViewHolder(holder: BorderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BorderViewHolder, position: Int) {
+        // Both preferences are reread on every bind, full or overlay only, including the binds
+        // caused by the notifyItemChanged calls in ItemClickListener.
+        selectedIndex = PreferenceStore(activity).getInt("borderSelected")
+        edgeBorderEnabled = PreferenceStore(activity).getBoolean("edge_border_enable")
+        val selected = selectedIndex == position && edgeBorderEnabled
+        // GONE is set explicitly because the holder may still carry VISIBLE from an earlier bind.
+        holder.binding.bordersSelection.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        // A list that is already in a window sends no further attach event.
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = items.size
 }
